The filter chip helpers can hand out a colour scheme's default chip colours as packed values, but the label colour of a selected chip is missing from them, although building a chip's colours requires it. There is also no way to ask for the defaults with only one or two colours changed: a caller has to supply every colour, and must find that label colour elsewhere.

Make the selected label colour readable with the others, and let callers get a scheme's default chip colours with just the ones they name replaced. An unspecified colour should keep the default. Existing calls must behave as they do now.

The chip helpers work in two directions. ChipColorSet takes packed Long values and builds SelectableChipColors, and ChipColorValues takes a SelectableChipColors apart into packed values again. ChipDefaultsHolder.defaultColors joins the second half to a colour scheme, so a caller can learn what the scheme's filter chip looks like. The two halves ought to cover the same colours, because the obvious use of the values read from one is to pass them to the other.

They do not match. ChipColorSet passes selectedLabelColor on to SelectableChipColors, next to the selected leading and trailing icon colours. In ChipColorValues the selected fields go from disabledSelectedContainerColor straight to selectedLeadingIconColor, so the selected label has no field. A caller who reads the defaults and wants to build a chip from them is one value short and has to take it from somewhere else, probably straight from the scheme. That guess can drift from what FilterChipDefaults really uses.

The missing field is simple to supply. The neighbouring fields already use the getter arguments (true, true) for the enabled and selected state, so selectedLabelColor reads labelColor(true, true) in the same form. I put it after disabledSelectedContainerColor and before the selected icon colours, which is where ChipColorSet has it as well.

The field alone closes the gap but leaves the common case awkward. Someone who only wants a different selected container still has to read thirteen values and pass thirteen values back. They are all Long, so the compiler says nothing if two of them are swapped, and the order has a trap in it: disabledSelectedContainerColor sits between selectedContainerColor and selectedLabelColor. I want that mapping written once, with named arguments, in the place that already knows the defaults.

So ChipDefaultsHolder gains filterChipColors, which takes the scheme and thirteen optional packed colours and returns SelectableChipColors. It goes through defaultColors and ChipColorSet and does not call the library in a new way, so there is still a single route to the defaults and a single route to the constructor. The other design that suggests itself is giving ChipColorSet default arguments, but it has no scheme to take defaults from, so it would need another parameter and a second meaning. I leave it as the plain builder.

An omitted colour needs a representation. Nullable Long would work, but the file's convention is that colours cross as packed Long values, and Compose already has a colour that means none was chosen: Color.Unspecified. I expose its packed form as UNSPECIFIED_COLOR and use it as the default for every parameter. The benefit goes beyond omitted arguments: a caller who holds a colour that may be unspecified can pass it on without branching, and gets the scheme's default when it is.

Zero would be the tempting sentinel and it would be wrong. A packed value of 0L is fully transparent black, which is a perfectly sensible container colour for a chip that only shows its outline. With zero as the marker nobody could ask for it. Comparing with the packed value of Color.Unspecified, and nothing else, keeps every real colour usable.

Take a caller who wants a pure red selected container, packed as -281474976710656. Today defaultColors(scheme) gives the scheme's own selectedContainerColor and the other values except the selected label, and the caller has to replace one, find the label and call ChipColorSet with all thirteen. With the new function, filterChipColors(scheme, selectedContainerColor = -281474976710656) returns colours whose containerColor(true, true) is red. The other twelve, including labelColor(true, true), equal those of the scheme's defaults.

Now take containerColor = 0L together with labelColor = UNSPECIFIED_COLOR. The new function gives a transparent container for the enabled, unselected chip and the scheme's own label colour. Passing that same unspecified label to ChipColorSet directly, today and afterwards, builds a chip whose label colour is Color.Unspecified, because that function takes each value as it stands. The difference is deliberate, and I say so in its comment so that nobody expects the builder to fill anything in.

Replacing one colour does not derive any other. A caller who changes selectedContainerColor and leaves disabledSelectedContainerColor alone gets the scheme's disabled colour for a disabled selected chip. I could compute a faded version of the replacement, but that would invent a rule about opacity that these helpers do not have, and it would make the result harder to predict. The function's comment states it, and a caller who wants a matching disabled colour can pass one.

Existing callers should notice nothing. The screen content code calls ChipDefaultsHolder.defaultColors with the current ColorScheme, and that function keeps its signature and its return type; the object it returns simply has one more property to read. ChipColorSet keeps its parameters and their order. The comments do need attention: the header should mention the new ability, and the descriptions of ChipColorValues and ChipDefaultsHolder should match what each now offers.

Tests should pin three things. First, for a given scheme, selectedLabelColor equals the packed labelColor(true, true) of the scheme's default chip colours. Second, filterChipColors with no colours gives values that agree with defaultColors in all thirteen places when read back through ChipColorValues. Third, thirteen distinct colours passed by name each come back under the same name, which is the check that would catch a crossed argument. A small case for 0L and another for UNSPECIFIED_COLOR would fix the sentinel's meaning, since that is the part most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Adapts material3 chip colours and snackbar animations and semantics to untyped lambdas. Colours
  * cross as packed Long values: ChipColorSet builds SelectableChipColors from them, and
- * ChipColorValues reads them back through the (enabled, selected) getters. The animation lambdas
+ * ChipColorValues reads them back through the (enabled, selected) getters. ChipDefaultsHolder gives
+ * a scheme's default colours, as they are or with chosen ones replaced. The animation lambdas
  * start a suspend block on the continuation they are handed. DismissLambda prunes the host's items
  * once an animation ends for a key that is no longer current.
  */
@@ -22,7 +23,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** A filter chip's colours, as packed colour values. */
+/**
+ * A filter chip's colours, as packed colour values. Each value is taken as it stands, so
+ * [UNSPECIFIED_COLOR] gives an unspecified colour here; [ChipDefaultsHolder.filterChipColors] is the
+ * one that puts a scheme's default in its place.
+ */
 fun ChipColorSet(
     containerColor: Long, labelColor: Long, leadingIconColor: Long, trailingIconColor: Long, disabledContainerColor: Long,
     disabledLabelColor: Long, disabledLeadingIconColor: Long, disabledTrailingIconColor: Long, selectedContainerColor: Long,
@@ -35,7 +40,19 @@
     Color(selectedLabelColor.toULong()), Color(selectedLeadingIconColor.toULong()), Color(selectedTrailingIconColor.toULong()),
 )
 
-/** The default filter chip colours of a colour scheme, as packed values. */
+/**
+ * The packed value of Color.Unspecified, which stands for a colour that was not chosen. It is not
+ * zero: a packed zero is transparent black, a colour that a chip may well want.
+ */
+val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
+
+/** This packed colour, or [default] when it is unspecified. */
+private fun Long.orDefault(default: Long): Long = if (this == UNSPECIFIED_COLOR) default else this
+
+/**
+ * The default filter chip colours of a colour scheme, as packed values: every colour that
+ * ChipColorSet takes, under the same name.
+ */
 class ChipColorValues(colors: SelectableChipColors) {
     // The colours are private to SelectableChipColors; its (enabled, selected) getters give each one.
     val containerColor: Long = colors.containerColor(true, false).value.toLong()
@@ -51,11 +68,12 @@
     val disabledTrailingIconColor: Long = colors.trailingIconContentColor(false, false).value.toLong()
     val selectedContainerColor: Long = colors.containerColor(true, true).value.toLong()
     val disabledSelectedContainerColor: Long = colors.containerColor(false, true).value.toLong()
+    val selectedLabelColor: Long = colors.labelColor(true, true).value.toLong()
     val selectedLeadingIconColor: Long = colors.leadingIconContentColor(true, true).value.toLong()
     val selectedTrailingIconColor: Long = colors.trailingIconContentColor(true, true).value.toLong()
 }
 
-/** FilterChipDefaults' default colours. */
+/** FilterChipDefaults' default colours, as packed values or as chip colours with some replaced. */
 object ChipDefaultsHolder {
     /**
      * defaultFilterChipColors is a ColorScheme extension declared inside FilterChipDefaults, so it
@@ -63,6 +81,47 @@
      */
     @JvmStatic
     fun defaultColors(scheme: ColorScheme): ChipColorValues = ChipColorValues(FilterChipDefaults.run { scheme.defaultFilterChipColors })
+
+    /**
+     * The default chip colours of [scheme], with each packed colour given here in place of its
+     * default. A colour left at [UNSPECIFIED_COLOR] keeps the default. No colour is derived from
+     * another: a new selectedContainerColor leaves disabledSelectedContainerColor as it was.
+     */
+    @JvmStatic
+    fun filterChipColors(
+        scheme: ColorScheme,
+        containerColor: Long = UNSPECIFIED_COLOR,
+        labelColor: Long = UNSPECIFIED_COLOR,
+        leadingIconColor: Long = UNSPECIFIED_COLOR,
+        trailingIconColor: Long = UNSPECIFIED_COLOR,
+        disabledContainerColor: Long = UNSPECIFIED_COLOR,
+        disabledLabelColor: Long = UNSPECIFIED_COLOR,
+        disabledLeadingIconColor: Long = UNSPECIFIED_COLOR,
+        disabledTrailingIconColor: Long = UNSPECIFIED_COLOR,
+        selectedContainerColor: Long = UNSPECIFIED_COLOR,
+        disabledSelectedContainerColor: Long = UNSPECIFIED_COLOR,
+        selectedLabelColor: Long = UNSPECIFIED_COLOR,
+        selectedLeadingIconColor: Long = UNSPECIFIED_COLOR,
+        selectedTrailingIconColor: Long = UNSPECIFIED_COLOR,
+    ): SelectableChipColors {
+        val defaults = defaultColors(scheme)
+        // The arguments are all Long, so they are named to keep two from being swapped unnoticed.
+        return ChipColorSet(
+            containerColor = containerColor.orDefault(defaults.containerColor),
+            labelColor = labelColor.orDefault(defaults.labelColor),
+            leadingIconColor = leadingIconColor.orDefault(defaults.leadingIconColor),
+            trailingIconColor = trailingIconColor.orDefault(defaults.trailingIconColor),
+            disabledContainerColor = disabledContainerColor.orDefault(defaults.disabledContainerColor),
+            disabledLabelColor = disabledLabelColor.orDefault(defaults.disabledLabelColor),
+            disabledLeadingIconColor = disabledLeadingIconColor.orDefault(defaults.disabledLeadingIconColor),
+            disabledTrailingIconColor = disabledTrailingIconColor.orDefault(defaults.disabledTrailingIconColor),
+            selectedContainerColor = selectedContainerColor.orDefault(defaults.selectedContainerColor),
+            disabledSelectedContainerColor = disabledSelectedContainerColor.orDefault(defaults.disabledSelectedContainerColor),
+            selectedLabelColor = selectedLabelColor.orDefault(defaults.selectedLabelColor),
+            selectedLeadingIconColor = selectedLeadingIconColor.orDefault(defaults.selectedLeadingIconColor),
+            selectedTrailingIconColor = selectedTrailingIconColor.orDefault(defaults.selectedTrailingIconColor),
+        )
+    }
 }
 
 /** The snackbar's fade: alpha goes to 1 when [visible], else to 0 and then [onFinish] runs. */
